The ThreadGlide tests treat a null result as "nothing arrived". RecordingTarget only stores the value it was handed, and the wait helper keeps idling until that value is non-null or a cancel is flagged.

Because of this, a task that legitimately returns null cannot be told apart from a delivery that never happened, and the wait runs out its full timeout. The tests also cannot notice a target being told twice, or told both finished and canceled.

The tests should count each kind of notification separately from the value delivered. They should also pin down how null results behave, both while the activity lives and after it is destroyed.

RecordingTarget keeps three pieces of state: the `result` string, the `finishedOn` thread and a `canceled` flag. Its own comment says `result` stays null unless onFinished is called. That holds only while every task returns a non-null string. Once onFinished is handed null, the field looks exactly as it did before any delivery, so "delivered null" and "not delivered" are the same state.

The wait helper depends on that same signal. `idleMainUntil` loops while `target.result == null && !target.canceled` and the 5 s deadline has not passed. Here is a task returning null while the activity is alive. The worker counts its latch down and ThreadGlide probably posts `onFinished(null)`. The first idle runs it, `result` is still null and `canceled` is still false, so the loop keeps idling and sleeping 5 ms at a time until `System.currentTimeMillis()` reaches `end`. Nothing fails inside the loop, because a timeout ends it silently. Any assertion made afterwards on `result` passes whether or not anything reached the target.

The same blindness hides a second class of bug: a target being notified more than once. All three existing tests look at the latest value only. If ThreadGlide delivered "12.5M" twice, or delivered a result and then a cancel, the first test would still see "12.5M" and pass. The rebind test is the only place that even tries to catch an extra delivery. It does this by resetting `result` to null and checking it stays null. That works only because the late value is the non-null string "old".

So the gap is in the recording, not in any one assertion. I want RecordingTarget to count how many times it hears onFinished and how many times it hears onCanceled. The counts are independent of the value, so a null result registers as exactly one delivery. I keep `result`, `finishedOn` and `canceled` as they are. Existing checks keep reading them, and none of those checks gets loosened. The counters only add stricter checks next to them. The comment on `result` becomes false once null is a deliverable value, so I rewrite it to say the field stays null unless onFinished brings a non-null value, and that the counter tells the cases apart.

I considered giving RecordingTarget a boolean `finished` instead of a count. That would fix the null problem. It would not catch a second onFinished, and catching double notification is the other half of what the counts buy. A latch inside the target was another option, but the helper already pumps the paused main looper itself, and a latch would only replace the loop condition without adding anything. Counts fit the existing style of plain fields written on the main thread and read by the test on the same thread.

The loop condition then asks whether the target has been told anything at all. I put that question in a small package-private `settled()` method on RecordingTarget, true when either counter is above zero. The loop reads as intended, and the null case stops on the first idle instead of at the deadline. After the loop I idle the main looper once more. This flushes any second notification that is already queued behind the first, so the count assertions can see it. The helper's javadoc changes to say the wait ends on any result, null included, or on a cancel.

In the first test I add checks that `finishedCount` is 1, `canceledCount` is 0 and `canceled` is false. For "12.5M" the current assertions stay exactly as they are. The new ones fail if the result arrives twice or if a cancel follows it.

The destroy test has a weakness of its own. If ThreadGlide reports the cancel as soon as the activity is destroyed, which is likely, then `settled()` is already true on entry. The helper's single extra idle may run before the released worker has posted "late", because `done.countDown()` happens before `return "late"`. The rebind test already handles the same race with `Thread.sleep(50)` followed by an idle. I apply that here too, before the assertions. Then I check `finishedCount` is 0, `finishedOn` is null and `canceledCount` is exactly 1. The existing `assertNull(target.result)` and `assertTrue(target.canceled)` stay.

In the rebind test I check `finishedCount` is 1 right after "new" arrives. I check it again at the end, after the old task is released and the looper idled, together with `canceledCount` being 0. The existing reset of `result` and the `assertNull` on it stay, with their comment still true. The count catches a late "old" even if some future version of the test used a null old result.

Two new cases pin down null results. In the first, a task returns null while the activity lives. It should arrive through onFinished exactly once, on the main looper's thread, with `result` null, no cancel, and the target's request cleared afterwards, the same as the non-null case. The first test's comment says the Task's value is delivered unchanged, so ThreadGlide probably passes null straight through. The case asserts that it does, rather than quietly turning null into a cancel. In the second, a slow task returning null is released only after the activity is destroyed. It should still produce exactly one cancel and zero onFinished calls. A null value must not slip through a check somewhere in ThreadGlide that compares against a missing result, nor skip the cancel path. I give it the same sleep-and-idle step as the destroy test.

Under the present code, the null-in-live-activity case would sit in `idleMainUntil` for about 5000 ms and then leave the test unable to say whether anything happened. With the counters, the first idle after the worker's latch runs onFinished(null), `finishedCount` becomes 1 and the loop exits. For the existing "12.5M" case the outcome is unchanged: `result` is "12.5M", `finishedOn` is the main thread, and now also `finishedCount` is 1 and `canceledCount` is 0.

RecordingTarget's onCanceled still does not call the base implementation, and its comment still says so. I only add the counter increment beside the flag. onFinished keeps calling `super.onFinished(resource)` first, so the `getRequest()` null checks keep meaning what they meant. None of this touches ThreadGlide itself, the Task or SimpleTarget APIs, or any name outside this test class.

@@ -39,11 +39,16 @@
     /** Records what the target was told and on which thread. */
     private static class RecordingTarget extends SimpleTarget<String> {
         /**
-         * Stays null unless onFinished is called.
+         * Stays null unless onFinished is called with a non-null value; finishedCount tells a
+         * delivered null apart from no delivery.
          */
         String result;
         Thread finishedOn;
         boolean canceled;
+        /** Number of onFinished calls; a null result still counts as one delivery. */
+        int finishedCount;
+        /** Number of onCanceled calls. */
+        int canceledCount;
 
         @Override
         public void onFinished(String resource) {
@@ -52,18 +57,26 @@
             super.onFinished(resource);
             result = resource;
             finishedOn = Thread.currentThread();
+            finishedCount++;
         }
 
         @Override
         public void onCanceled() {
             // The base implementation is not called; only the flag is recorded.
             canceled = true;
+            canceledCount++;
+        }
+
+        /** True once the target has been told anything, whatever the delivered value was. */
+        boolean settled() {
+            return finishedCount > 0 || canceledCount > 0;
         }
     }
 
     /**
-     * Waits for the worker to signal, then idles the main looper for up to 5 s until a result or a
-     * cancel arrives.
+     * Waits for the worker to signal, then idles the main looper for up to 5 s until any result,
+     * null included, or a cancel arrives. One more idle afterwards flushes a second notification
+     * that is already queued, so the counters can expose it.
      */
     private static void idleMainUntil(CountDownLatch workerDone, RecordingTarget target) throws Exception {
         // The latch only proves the task body reached countDown. The result may still be unposted,
@@ -71,10 +84,11 @@
         assertTrue(workerDone.await(5, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 5000;
         // A timeout ends the loop without failing; the caller's assertions fail instead.
-        while (target.result == null && !target.canceled && System.currentTimeMillis() < end) {
+        while (!target.settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +112,10 @@
         assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
         assertEquals("12.5M", target.result);
         assertSame(Looper.getMainLooper().getThread(), target.finishedOn);
+        // Exactly one delivery and no cancel alongside it.
+        assertEquals(1, target.finishedCount);
+        assertEquals(0, target.canceledCount);
+        assertFalse(target.canceled);
         // After delivery the target holds no request.
         assertNull(target.getRequest());
     }
@@ -128,10 +146,17 @@
         controller.pause().stop().destroy();
         release.countDown();
         idleMainUntil(done, target);
+        // The cancel may already have settled the target, so the worker gets time to post its late
+        // result before the looper is idled again.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(target.result);
         // Destruction is reported as a cancel, not as a result.
         assertTrue(target.canceled);
+        assertEquals(0, target.finishedCount);
+        assertNull(target.finishedOn);
+        assertEquals(1, target.canceledCount);
         assertNull(target.getRequest());
     }
 
@@ -171,6 +196,7 @@
         }).forTarget(target);
         idleMainUntil(newDone, target);
         assertEquals("new", target.result);
+        assertEquals(1, target.finishedCount);
 
         // Cleared so that a late delivery of "old" would show up.
         target.result = null;
@@ -183,5 +209,65 @@
         assertNull(target.result);
         // A request that lost its target is dropped silently; the target gets no cancel.
         assertFalse(target.canceled);
+        // The count catches a late delivery even where the value alone could not.
+        assertEquals(1, target.finishedCount);
+        assertEquals(0, target.canceledCount);
+    }
+
+    @Test
+    public void aNullResultIsDeliveredAsAResult() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        // A task may legitimately have nothing to report; null must still reach onFinished and
+        // must not be mistaken for a cancel.
+        RecordingTarget target = ThreadGlide.with(activity).doInBackground("empty", new Task<String>() {
+            @Override
+            public String doInBackground() {
+                done.countDown();
+                return null;
+            }
+        }).forTarget(new RecordingTarget());
+
+        idleMainUntil(done, target);
+        assertEquals(1, target.finishedCount);
+        assertNull(target.result);
+        assertSame(Looper.getMainLooper().getThread(), target.finishedOn);
+        assertFalse(target.canceled);
+        assertEquals(0, target.canceledCount);
+        assertNull(target.getRequest());
+    }
+
+    @Test
+    public void aNullResultAfterDestroyIsStillOnlyACancel() throws Exception {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(1);
+
+        RecordingTarget target = ThreadGlide.with(controller.get()).doInBackground("slowEmpty", new Task<String>() {
+            @Override
+            public String doInBackground() {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                done.countDown();
+                return null;
+            }
+        }).forTarget(new RecordingTarget());
+
+        controller.pause().stop().destroy();
+        release.countDown();
+        idleMainUntil(done, target);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A null from the task must not slip past the destroyed activity as a delivery.
+        assertEquals(0, target.finishedCount);
+        assertNull(target.finishedOn);
+        assertTrue(target.canceled);
+        assertEquals(1, target.canceledCount);
+        assertNull(target.getRequest());
     }
 }
